The air-conditioner tests only check the decoded IR pattern for one short run of five presses, from 16 up to 18 and back to 17. Beyond that they count patterns and read the screen. Nothing confirms that every degree from 16 to 30, going up and coming back down, goes out with the state the screen showed. Nothing confirms that a refused press (while off, below 16, above 30) leaves the next press encoding the same state. The no-emitter cases never check that nothing was transmitted. Cover these so encoding or bounds regressions show up.

The air-conditioner screen is the one place in these tests where I can say exactly what should go out. The `code` helper builds an `ACStatus` with a power value and a temperature offset from `TEMP_16`, then asks `IRDecode` for the binary of a function. `airConditionerSendsTheStateTheScreenShowsBeforeEachPress` uses it for five presses: power on, up, up, down, power off. It asserts the first five entries of `ir.patterns` with `assertArrayEquals`. It does not assert how many patterns were sent, so a stray extra transmission after the fifth would pass unnoticed.

The other air-conditioner test, `airConditionerSendsOnlyWhenOnAndKeeps16To30Degrees`, walks the whole range. It presses up fifteen times from 16 and reads `30°C` and the toast `已经最高温度了`. But it checks the transmissions only by count (15, then 17) and by one inequality between the first two patterns. So the upper half of the range, 19 to 30, is never compared against a decoded code. Neither is any temperature-down press above 18.

That leaves a real hole. The screen could show the right number and still encode the wrong temperature for some step: an off-by-one in the offset, a wrong state after passing a bound, or the up and down functions swapped near the top. The count would stay 15 and the screen text would still read correctly. Only a decode comparison at every step catches that.

The second gap is what a refused press does to the state behind the next press. The first test shows a refused press sends nothing and leaves the text alone. It does not show that the press after it still encodes the old temperature. If a refused down at 16 moved the internal value to 15 while the text stayed at `16°C`, the following up would encode 15. The current assertions would not notice.

The third gap is in `noEmitterShowsItsMessage`. It checks the error view and the toast `对不起，该设备上没有红外功能!`, but it never keeps the `FakeIrService` that `install(false)` returns. So it never confirms that `ir.patterns` stayed empty. A screen that shows the message and transmits anyway would pass. The air-conditioner screen has no no-emitter press test at all. The only related case is the missing-service test, which only checks that the error view is visible on opening.

I want to sharpen these with decode-based checks rather than more counts. The code already gives me a way to compute the exact expected pattern, so comparing by equality is both stricter and easier to read than counting. Another option would be to assert pairwise inequality between neighbouring patterns, but that says nothing about which state was encoded.

For reporting, I add a helper that takes a list of expected patterns and the fake service. It first asserts the number sent, with a message, then compares each pattern with a message naming its index. In a sweep of nearly thirty presses, a bare `assertArrayEquals` failure would not say which press went wrong; "pattern 17" does. I use it in the existing five-press test too. That test then checks exactly five patterns instead of at least five, which sharpens it without loosening anything. Its comment gains a sentence saying nothing else is sent.

The full-sweep test powers on, then presses up from 16 until 30, then down from 30 until 16. At each step it adds the expected code to a list and checks the temperature text. The state-before-press rule from the existing test fixes the expectations. Power on is encoded with `POWER_OFF` at 16. Each up from `degrees` is encoded at `degrees`, and the screen then shows `degrees + 1` followed by `°C`. Each down from `degrees` is encoded at `degrees`, and the screen then shows `degrees - 1`. That gives one power code, fourteen up codes (16 through 29) and fourteen down codes (30 through 17): twenty-nine patterns in all. For example, the press that moves 29 to 30 must equal `code(FUNCTION_TEMPERATURE_UP, POWER_ON, 29)`. The first down must equal `code(FUNCTION_TEMPERATURE_DOWN, POWER_ON, 30)`. Today neither of those is checked.

The refused-press test sends presses that the other test shows are refused: an up while off, a down at 16, and two ups at 30. It then checks that the next accepted press encodes the unchanged state. The sequence is up (refused, off), power on, down (refused at 16), and up, which must encode 16 and show `17°C`. Then thirteen more ups reach `30°C`, two more ups are refused with `已经最高温度了`, and one down must encode 30 and show `29°C`. The expected list is the power code at 16 off, an up at 16, ups at 17 through 29, and a down at 30. That makes 1 + 1 + 13 + 1 = 16 patterns, and a refused press that leaked any transmission would break the count.

Both new tests press the same button many times, and the existing first test already has a hand-written fifteen-iteration loop. So I add a small helper that clicks one id a given number of times, built on `click`, and use it in both places. The existing test keeps the same fifteen presses and the same assertions, and its comment about one power code plus fourteen steps stays true.

For the no-emitter cases, I keep the returned `FakeIrService` in `noEmitterShowsItsMessage` and assert its patterns are empty after the power press. I also press `R.id.top`, since the fan test elsewhere presses that too and it should be refused in the same way. I add a matching air-conditioner case: `install(false)`, open the 格力 remote, press power and up, and assert the error view is visible and nothing was sent. I do not assert a toast there. The air-conditioner screen may report the missing emitter on opening rather than on the press, as the missing-service test suggests, so the text of its latest toast is not something these lines pin down.

The edge I must watch is the boundary itself. The sweep stops at exactly 30 and back at exactly 16, so it never makes a refused press; that is the other test's job. The loops use `degrees < 30` going up and `degrees > 16` going down, so each makes fourteen presses, matching the 16-to-30 range the existing test describes. The temperature arithmetic in `code` (the `TEMP_16` value plus degrees minus 16) is reused unchanged, so the expectations rest on the same mapping the existing test already trusts.

The new imports are `java.util.ArrayList` and `java.util.List`, needed for building the expected lists and for the helper's parameter type. `Arrays.asList` over `int[]` values gives a `List<int[]>`, so the five-press test can pass its expectations straight to the helper. `ir.patterns` is already used with `get`, `size` and `isEmpty`, so the helper relies on nothing new from the fake. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -43,7 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import bulei.boxtv.jwstp.R;
 
@@ -89,6 +91,15 @@
     private static void click(Activity activity, int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Clicks one view the given number of times in a row.
+     */
+    private static void clickTimes(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
         }
     }
 
@@ -122,9 +133,7 @@
         click(air, R.id.iv_open, R.id.ic_jian);
         assertEquals("已经最低温度了", ShadowToast.getTextOfLatestToast());
         assertEquals("16°C", temperature.getText().toString());
-        for (int i = 0; i < 15; i++) {
-            click(air, R.id.ic_jia);
-        }
+        clickTimes(air, R.id.ic_jia, 15);
         assertEquals("已经最高温度了", ShadowToast.getTextOfLatestToast());
         assertEquals("30°C", temperature.getText().toString());
         // One power code plus 14 steps from 16 to 30 makes 15. The press while off, the one below
@@ -147,6 +156,17 @@
         return IRDecode.getInstance().decodeBinary(function.getValue(), status, 0);
     }
 
+    /**
+     * Checks that exactly the expected patterns went out, in order, naming the first press that
+     * differs.
+     */
+    private static void assertSent(List<int[]> expected, FakeIrService ir) {
+        assertEquals("number of patterns sent", expected.size(), ir.patterns.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("pattern " + i, expected.get(i), ir.patterns.get(i));
+        }
+    }
+
     @Test
     public void airConditionerSendsTheStateTheScreenShowsBeforeEachPress() throws Exception {
         FakeIrService ir = FakeIrService.install(true);
@@ -155,12 +175,65 @@
         click(air, R.id.iv_open, R.id.ic_jia, R.id.ic_jia, R.id.ic_jian, R.id.iv_open);
 
         // Each pattern carries the state before its press: the power switch goes out with power
-        // off, and the last down is sent at 18, not 17.
-        assertArrayEquals(code(Constants.ACFunction.FUNCTION_SWITCH_POWER, Constants.ACPower.POWER_OFF, 16), ir.patterns.get(0));
-        assertArrayEquals(code(Constants.ACFunction.FUNCTION_TEMPERATURE_UP, Constants.ACPower.POWER_ON, 16), ir.patterns.get(1));
-        assertArrayEquals(code(Constants.ACFunction.FUNCTION_TEMPERATURE_UP, Constants.ACPower.POWER_ON, 17), ir.patterns.get(2));
-        assertArrayEquals(code(Constants.ACFunction.FUNCTION_TEMPERATURE_DOWN, Constants.ACPower.POWER_ON, 18), ir.patterns.get(3));
-        assertArrayEquals(code(Constants.ACFunction.FUNCTION_SWITCH_POWER, Constants.ACPower.POWER_ON, 17), ir.patterns.get(4));
+        // off, and the last down is sent at 18, not 17. Nothing else is sent.
+        assertSent(Arrays.asList(
+                code(Constants.ACFunction.FUNCTION_SWITCH_POWER, Constants.ACPower.POWER_OFF, 16),
+                code(Constants.ACFunction.FUNCTION_TEMPERATURE_UP, Constants.ACPower.POWER_ON, 16),
+                code(Constants.ACFunction.FUNCTION_TEMPERATURE_UP, Constants.ACPower.POWER_ON, 17),
+                code(Constants.ACFunction.FUNCTION_TEMPERATURE_DOWN, Constants.ACPower.POWER_ON, 18),
+                code(Constants.ACFunction.FUNCTION_SWITCH_POWER, Constants.ACPower.POWER_ON, 17)), ir);
+    }
+
+    @Test
+    public void airConditionerEncodesEveryDegreeFrom16To30AndBack() throws Exception {
+        FakeIrService ir = FakeIrService.install(true);
+        AirActivity air = open(AirActivity.class, remote("格力", "空调"), "4");
+        TextView temperature = air.findViewById(R.id.tv_tmp);
+        List<int[]> expected = new ArrayList<>();
+
+        click(air, R.id.iv_open);
+        expected.add(code(Constants.ACFunction.FUNCTION_SWITCH_POWER, Constants.ACPower.POWER_OFF, 16));
+        // Each up goes out at the degrees shown before it, then the screen shows one more.
+        for (int degrees = 16; degrees < 30; degrees++) {
+            click(air, R.id.ic_jia);
+            expected.add(code(Constants.ACFunction.FUNCTION_TEMPERATURE_UP, Constants.ACPower.POWER_ON, degrees));
+            assertEquals((degrees + 1) + "°C", temperature.getText().toString());
+        }
+        // Each down goes out at the degrees shown before it, then the screen shows one less.
+        for (int degrees = 30; degrees > 16; degrees--) {
+            click(air, R.id.ic_jian);
+            expected.add(code(Constants.ACFunction.FUNCTION_TEMPERATURE_DOWN, Constants.ACPower.POWER_ON, degrees));
+            assertEquals((degrees - 1) + "°C", temperature.getText().toString());
+        }
+        // One power code, 14 ups and 14 downs make 29 patterns.
+        assertSent(expected, ir);
+    }
+
+    @Test
+    public void refusedPressesLeaveTheEncodedStateAsItWas() throws Exception {
+        FakeIrService ir = FakeIrService.install(true);
+        AirActivity air = open(AirActivity.class, remote("格力", "空调"), "4");
+        TextView temperature = air.findViewById(R.id.tv_tmp);
+        List<int[]> expected = new ArrayList<>();
+
+        // An up while off and a down at 16 are refused; the up after them still goes out at 16.
+        click(air, R.id.ic_jia, R.id.iv_open, R.id.ic_jian, R.id.ic_jia);
+        assertEquals("17°C", temperature.getText().toString());
+        expected.add(code(Constants.ACFunction.FUNCTION_SWITCH_POWER, Constants.ACPower.POWER_OFF, 16));
+        expected.add(code(Constants.ACFunction.FUNCTION_TEMPERATURE_UP, Constants.ACPower.POWER_ON, 16));
+        clickTimes(air, R.id.ic_jia, 13);
+        for (int degrees = 17; degrees < 30; degrees++) {
+            expected.add(code(Constants.ACFunction.FUNCTION_TEMPERATURE_UP, Constants.ACPower.POWER_ON, degrees));
+        }
+        assertEquals("30°C", temperature.getText().toString());
+        // Two ups at 30 are refused; the down after them still goes out at 30.
+        clickTimes(air, R.id.ic_jia, 2);
+        assertEquals("已经最高温度了", ShadowToast.getTextOfLatestToast());
+        click(air, R.id.ic_jian);
+        expected.add(code(Constants.ACFunction.FUNCTION_TEMPERATURE_DOWN, Constants.ACPower.POWER_ON, 30));
+        assertEquals("29°C", temperature.getText().toString());
+        // The refused presses add nothing: 16 patterns in all.
+        assertSent(expected, ir);
     }
 
     @Test
@@ -183,12 +256,25 @@
 
     @Test
     public void noEmitterShowsItsMessage() throws Exception {
-        FakeIrService.install(false);
+        FakeIrService ir = FakeIrService.install(false);
         FanActivity fan = open(FanActivity.class, remote("艾美特", "风扇"), "1");
         click(fan, R.id.iv_power);
         // Pressing power with no emitter shows the error view and a toast.
         assertEquals(View.VISIBLE, fan.findViewById(R.id.error).getVisibility());
         assertEquals("对不起，该设备上没有红外功能!", ShadowToast.getTextOfLatestToast());
+        // Neither that press nor a further one transmits anything.
+        click(fan, R.id.top);
+        assertTrue(ir.patterns.isEmpty());
+    }
+
+    @Test
+    public void airConditionerWithNoEmitterSendsNothing() throws Exception {
+        FakeIrService ir = FakeIrService.install(false);
+        AirActivity air = open(AirActivity.class, remote("格力", "空调"), "4");
+        click(air, R.id.iv_open, R.id.ic_jia);
+        // The screen shows its error view, and neither power nor up transmits anything.
+        assertEquals(View.VISIBLE, air.findViewById(R.id.error).getVisibility());
+        assertTrue(ir.patterns.isEmpty());
     }
 
     @Test
